The credits banner on the profile streak card always promises 10 credits a day and a weekly bonus of 100, because both numbers are fixed inside its text. A screen that shows the card for a different reward can only hide the banner or show wrong numbers.

Let whoever builds the card set the daily amount and the weekly bonus separately. The wording should read correctly for a single credit, and the logo should still be centred against the text that is really displayed. Cards that set neither amount must show exactly today's two lines.

The banner takes its text from `CREDITS_FLIPPING_TEXT`, a private list in the companion object. Its two entries contain the literals 10 and 100 in the middle of the sentences. The only banner setting near the top of the model is `showCreditsAnimation`, which decides whether the banner branch in `bind` runs at all. A caller can therefore turn the promise on or off, but cannot say what is promised.

That matters because the amounts are reward values, and reward values are likely to vary between campaigns or groups of users. The rest of the card takes its figures from `dailyStreak`, while these two user-facing amounts are compiled into the model. If the reward differs from 10 or 100, the card states something untrue, and the only remedy from outside is to leave `showCreditsAnimation` false.

I want two optional attributes, `dailyCredits` and `weeklyBonusCredits`, both `Int` and both annotated with `@EpoxyAttribute` like the existing ones. Their defaults are 10 and 100, held as named constants in the companion. A model built without them keeps today's text, so no existing caller has to change. Because they are ordinary attributes, Epoxy includes them in the model's state, so a changed amount counts as a changed model and leads to a new bind.

The other obvious route is to let the caller pass the whole list of banner lines. That is more flexible, but it moves the wording out of the model and allows an empty list, on which reading the first entry for measurement would throw. With amounts only, the list always has exactly two entries. I also considered putting the numbers into `DailyStreakUI`, but that type is declared elsewhere and probably has its own mapping code, so extending it would make a small option into a wider change.

The text is used in two places inside the banner branch, and they have to agree. `setTextList` receives the lines to rotate, and a temporary `TextView` receives the first line so that its width can be measured for centring the logo and text. If I changed only the first use, a larger amount would be displayed while the old sentence was measured. So `bind` builds the list once into a local `creditsTexts`, passes it to `flippingTvCredits`, and takes entry 0 of that same list for the measurement.

The lines themselves come from a new function, `getCreditsTexts`, which returns the daily line first and the weekly line second. The order matters, because the measurement reads the first entry. The present comment on the constant says that a longer second line is not used for centring, and that remains true. I move the remark to the new function instead of changing the rule, since measuring the widest line could shift the logo on cards that set no amounts, and nobody asks for that here.

Once the amount is variable, the noun has to follow it. The fixed sentences can always say "credits", but an amount of 1 would then read "1 credits". `getStreakString` already solves the same problem for days by using the singular only for exactly 1, so a small private helper, `getCreditsString`, applies that rule to credits. Zero takes the plural, as it does for days. I do not drop a line when its amount is 0: the banner then prints "0 credits", and the rotating view still gets the two lines it gets today. A card with nothing to promise can leave `showCreditsAnimation` off.

Take a model with `showCreditsAnimation` true whose reward is really 25 a day and 1 as the weekly bonus. Under the present lines it shows "Make streak and get 10 credits everyday" and "Extra 100 credits as weekly bonus with streak", whatever the reward is. Under the new lines, with the two attributes set to 25 and 1, it shows "Make streak and get 25 credits everyday" and "Extra 1 credit as weekly bonus with streak". The first of these is also the text that gets measured.

With neither attribute set, the daily line becomes "Make streak and get " plus "10 credits" plus " everyday", which matches the present constant character for character. The weekly line is likewise "Extra 100 credits as weekly bonus with streak". Recycling needs no extra handling, because the list is built from the current model each time the banner branch runs, so a reused view receives the amounts of the model being bound.

A test should first pin the default result of `getCreditsTexts`, with both strings written out in full and in order, since that is the compatibility promise. It should then set both amounts to different values, so that swapped attributes would be caught, and check 1 and 0 for the singular and plural forms. None of this needs an inflated view. The agreement between displayed and measured text follows from the shared local in `bind`, so a quick look at the card with a large daily amount is enough there.

@@ -4,7 +4,8 @@
  * inflated view and gathers the generated binding's views into ordered lists. bind then walks the
  * DailyStreakUI lists by index into those holder lists, so each UI list must fit the holder list
  * it is paired with. Weekday headers get their layout colours back at the start of every bind,
- * before week 4 re-highlights today, so a recycled view never keeps an old highlight.
+ * before week 4 re-highlights today, so a recycled view never keeps an old highlight. The credits
+ * banner builds its lines from dailyCredits and weeklyBonusCredits each time it is shown.
  */
 package com.quadator.profile.epoxy.models
 
@@ -45,6 +46,20 @@
     @EpoxyAttribute
     var showCreditsAnimation: Boolean = false
 
+    /**
+     * Credits the banner promises for each day of the streak; only used when showCreditsAnimation
+     * is true.
+     */
+    @EpoxyAttribute
+    var dailyCredits: Int = DEFAULT_DAILY_CREDITS
+
+    /**
+     * Extra credits the banner promises as the weekly bonus; only used when showCreditsAnimation
+     * is true.
+     */
+    @EpoxyAttribute
+    var weeklyBonusCredits: Int = DEFAULT_WEEKLY_BONUS_CREDITS
+
     @SuppressLint("SetTextI18n")
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -104,7 +119,10 @@
         val context: Context = holder.context
         if (showCreditsAnimation) {
             holder.binding.flippingTvCredits.setFlippingTimeInterval(FLIPPING_ANIMATION_TIME)
-            holder.binding.flippingTvCredits.setTextList(CREDITS_FLIPPING_TEXT)
+            // The same list feeds the banner and the measurement below, so the logo is centred
+            // against the text that is really displayed.
+            val creditsTexts = getCreditsTexts()
+            holder.binding.flippingTvCredits.setTextList(creditsTexts)
             // Available width is the screen width minus the 74 dp side space in pixels; for
             // example, 1080 px minus 222 px leaves 858 px.
             val widthLimit = (context.resources.displayMetrics.widthPixels -
@@ -112,7 +130,7 @@
             // Measure the first credits line to centre the logo and text within the available width
             val textLayout = TextView(context)
             textLayout.setTextAppearance(context, R.style.TextAppearance_Small12_Bold)
-            textLayout.text = CREDITS_FLIPPING_TEXT[0]
+            textLayout.text = creditsTexts[0]
             // AT_MOST caps the measured width at widthLimit, so long text wraps rather than
             // widening; the height spec of 0 is UNSPECIFIED.
             textLayout.measure(
@@ -137,6 +155,25 @@
     }
 
     /**
+     * Banner lines in display order: the daily reward, then the weekly bonus. Only the first line
+     * is measured when the logo margin is set, so a longer second line is not used for centring.
+     */
+    fun getCreditsTexts(): List<String> {
+        return listOf(
+            "Make streak and get ${getCreditsString(dailyCredits)} everyday",
+            "Extra ${getCreditsString(weeklyBonusCredits)} as weekly bonus with streak"
+        )
+    }
+
+    /**
+     * Same rule as getStreakString: 1 gives "1 credit", while 0 and 10 give "0 credits" and
+     * "10 credits".
+     */
+    private fun getCreditsString(value: Int): String {
+        return if (value == 1) "$value credit" else "$value credits"
+    }
+
+    /**
      * Only exactly 1 uses the singular: 1 gives "1 day", while 0 and 5 give "0 days" and "5 days".
      */
     fun getStreakString(value: Int): String {
@@ -241,15 +278,9 @@
     companion object {
         private const val CREDITS_TEXT_CONTENT_SIDE_SPACE_DP = 74f
         private const val FLIPPING_ANIMATION_TIME = 3000L
-        /**
-         * Only the first entry is measured when the logo margin is set, so a longer second line is
-         * not used for centring.
-         */
-        private val CREDITS_FLIPPING_TEXT = listOf(
-            "Make streak and get 10 " +
-                    "credits everyday",
-            "Extra 100 credits as weekly " +
-                    "bonus with streak"
-        )
+
+        // Amounts the credits banner promises when the model is built without its own.
+        private const val DEFAULT_DAILY_CREDITS = 10
+        private const val DEFAULT_WEEKLY_BONUS_CREDITS = 100
     }
 }
